The XML front servlet tests check that a certificado logs a session in and that the session is reused until it is closed. They never check what happens to an id after it is closed, or that one id's login does not leak into another. They also leave sessions 502, 503 and 899 logged when they finish, yet one test asserts that no connection is checked out, so results can depend on test order. Every test should close what it opens, and the suite should pin down closed, failed and parallel sessions.

Today the file has four tests. The first logs session 501 with CERTIFICADO, reuses it for MonitorearSesiones without a certificado, then sends CerrarSesion. It asserts that 501 has left the connected users and that getNbrCheckedOut reports 0. The second logs 502 and 503 to look at framework operations. The third covers error reporting. The fourth sends rejected certificados for ids 891 to 897, a request with no certificado for 898, and a valid login on 899.

The first gap is cleanup. The second and fourth tests leave 502, 503 and 899 logged, and 505 in the error test may be logged too. Whether the login on 505 runs before TraerTextoEncriptado fails for lack of texto still has to be checked. JUnit does not fix the order of test methods. If another test runs first, the first test's claim that 501 is "the only session closed" is not true, and the getNbrCheckedOut assertion rests on whatever those leftover sessions hold. I want every test to close the ids it may have logged.

For that I add a small private helper, cerrar, next to estaConectada. It sends CerrarSesion for an id and asserts that the id is no longer connected. It does not check the body. The error test shows that closing an id that was never logged returns an empty string. The first test does not show the body for closing a logged one, so asserting on it would claim more than I know. Calling cerrar on 505 is therefore safe whichever way the login went: the id is gone afterwards either way.

The second gap is what a closed id means. The class comment says a session is reused by id until CerrarSesion removes it, but nothing checks the "until". After closing 501 today, no assertion says what a further request on 501 without certificado returns. The 898 case already shows that a new id with no certificado gets the generic internal error. A closed id should behave the same way. It should not come back into the connected users, and it should hold no connection afterwards. So the first test now sends TraerTextoEncriptado with texto=hola and no certificado on 501. It expects the error document, checks that 501 is still not connected and that getNbrCheckedOut is still 0. It also checks that a second CerrarSesion on 501 returns "", as it does for 506.

That error body is now needed in several places, so I add a constant ERROR_INTERNO beside INICIO and build it from INICIO. I leave the local variable in the failed-login test and the literal in the error test as they are. They are equivalent, and rewriting them would not add any checking.

The third gap is isolation between ids. Every test so far sends a certificado with each new id it logs, so nothing shows that a certificado logs only the id it was sent with. A new test, cadaSesionIDTieneSuPropioLogeo, logs 510 with CERTIFICADO and expects the same TEncriptado table for texto=hola that the first test expects. It then asks for 511 without a certificado and expects ERROR_INTERNO, with 511 not connected. Next it logs 511 properly. It checks that MonitorearSesiones, called from 510, contains a fila for each sesion_id. It closes 510 and checks that 511 is still connected and still answers without a certificado. Finally it checks that 510 is rejected again, and closes 511.

For the monitor check I match only on the sesion_id element at the start of each fila. The first test already shows that rows begin with fila and sesion_id. Matching the usuario element as well would just repeat what the first test covers, and would tie the new test to one user's display text.

In the failed-login test I add a check that none of 891 through 898 ended up among the connected users. The loop runs from 91 to 98 so that it covers the no-certificado case as well. I also check that 899 is connected, then close it and assert getNbrCheckedOut is 0. The test's name says a failed login gives its connection back. Checking the count once every session is closed backs that up with a number, not just the later successful login.

The second test gains assertions that 502 and 503 are connected, followed by cerrar on both. Both responses already show that the login happened: the pool usage of 1 and the TSesionesDet table. The error test gains checks that 504 and 506, which never carried a certificado, are not connected, and it closes 505 with cerrar. I also extend the class comment to say that each test closes the sessions it may have logged, so checks on connected users and checked-out connections do not depend on order.

As an example, take TraerTextoEncriptado&texto=hola&sesionID=501 after the close. Under the present lines nobody sends it, so a servlet that kept 501 logged would still pass. Under the new lines it must return INICIO followed by the internal-error element and the closing respuesta tag. Take sesionID=511 with no certificado right after 510 is logged. Under the present lines this is untested. Under the new lines it must return ERROR_INTERNO and leave 511 out of getConnectedUsers.

No existing assertion is removed or weakened. The session ids I use, 510 and 511, do not collide with the ids the other tests use: 501 to 506 and 891 to 899. That keeps the tests independent of each other.

@@ -5,7 +5,9 @@
  * The tests reuse a logged session by id until CerrarSesion removes it from the application's
  * connected users. They also check that framework operations see the session logged in the same
  * request, how errors are reported, and that repeated failed logins do not stop a later valid one.
- * estaConectada checks membership among the connected users.
+ * estaConectada checks membership among the connected users. Each test closes every session it may
+ * have logged, so no session outlives the test that opened it and checks of the connected users or
+ * of checked out connections do not depend on the order in which the tests run.
  */
 package com.lorvavik.framework.request.http;
 
@@ -30,6 +32,10 @@
 	 * Every XML response, tables or error, starts with this declaration and the respuesta root.
 	 */
 	static final String INICIO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><respuesta>";
+	/**
+	 * Body returned when an operation fails internally, including when a session cannot be logged.
+	 */
+	static final String ERROR_INTERNO = INICIO + "<error>Se produjo un error interno. Consulte con el administrador del sistema.</error></respuesta>";
 
 	@Test
 	public void elCertificadoAbreLaSesionQueSeReusaHastaInvalidarla() throws Exception {
@@ -46,6 +52,14 @@
 		assertTrue(!estaConectada(501));
 		// With the only session closed, getNbrCheckedOut must report 0.
 		assertEquals(0, ((Aplicacion)Aplicacion.getAplicacion()).getNbrCheckedOut());
+
+		// Once closed, the id is no longer logged: a request without certificado fails as for an
+		// id that was never used, does not bring the session back and holds no connection.
+		assertEquals(ERROR_INTERNO, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&sesionID=501"));
+		assertTrue(!estaConectada(501));
+		assertEquals(0, ((Aplicacion)Aplicacion.getAplicacion()).getNbrCheckedOut());
+		// A second close of the same id behaves like closing an id that was never logged.
+		assertEquals("", EjemploServer.get("/xml?op=CerrarSesion&sesionID=501"));
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 
 		String monitor = EjemploServer.get("/xml?op=MonitorearSesiones&certificado=" + CERTIFICADO + "&sesionID=503");
 		assertTrue(monitor, monitor.contains("<tabla nombre=\"TSesionesDet\"><fila><object_server>class ejemplo."));
+
+		assertTrue(estaConectada(502));
+		assertTrue(estaConectada(503));
+		cerrar(502);
+		cerrar(503);
 	}
 
 	@Test
@@ -69,6 +88,10 @@
 			EjemploServer.get("/xml?op=TraerTextoEncriptado&certificado=" + CERTIFICADO + "&sesionID=505"));
 		// Closing an id that was never logged returns an empty body, not an XML document.
 		assertEquals("", EjemploServer.get("/xml?op=CerrarSesion&sesionID=506"));
+		// Requests without certificado leave no session behind; 505 carried one, so close it.
+		assertTrue(!estaConectada(504));
+		assertTrue(!estaConectada(506));
+		cerrar(505);
 	}
 
 	@Test
@@ -85,6 +108,40 @@
 		// After eight failed logins a valid certificado still logs in and the operation answers.
 		assertEquals(INICIO + "<tabla nombre=\"TEncriptado\"><fila><texto_enc>c2lndWU=</texto_enc></fila></tabla></respuesta>",
 			EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=sigue&certificado=" + CERTIFICADO + "&sesionID=899"));
+		// None of the rejected attempts stays among the connected users, and the valid login does.
+		for (int i = 91; i <= 98; i++)
+			assertTrue(!estaConectada(800 + i));
+		assertTrue(estaConectada(899));
+		cerrar(899);
+		assertEquals(0, ((Aplicacion)Aplicacion.getAplicacion()).getNbrCheckedOut());
+	}
+
+	@Test
+	public void cadaSesionIDTieneSuPropioLogeo() throws Exception {
+		String encriptado = INICIO + "<tabla nombre=\"TEncriptado\"><fila><texto_enc>aG9sYQ==</texto_enc></fila></tabla></respuesta>";
+		assertEquals(encriptado, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&certificado=" + CERTIFICADO + "&sesionID=510"));
+		// Logging 510 does not log 511: without its own certificado the new id is rejected.
+		assertEquals(ERROR_INTERNO, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&sesionID=511"));
+		assertTrue(!estaConectada(511));
+		assertEquals(encriptado, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&certificado=" + CERTIFICADO + "&sesionID=511"));
+
+		// Both sessions are logged at once and the monitor lists each of them.
+		String monitor = EjemploServer.get("/xml?op=MonitorearSesiones&sesionID=510");
+		assertTrue(monitor, monitor.contains("<fila><sesion_id>510</sesion_id>"));
+		assertTrue(monitor, monitor.contains("<fila><sesion_id>511</sesion_id>"));
+
+		// Closing one leaves the other logged and usable without certificado.
+		cerrar(510);
+		assertTrue(estaConectada(511));
+		assertEquals(encriptado, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&sesionID=511"));
+		assertEquals(ERROR_INTERNO, EjemploServer.get("/xml?op=TraerTextoEncriptado&texto=hola&sesionID=510"));
+		cerrar(511);
+	}
+
+	private void cerrar(long aSesionID) throws Exception {
+		// The body is not checked here; what matters is that the id left the connected users.
+		EjemploServer.get("/xml?op=CerrarSesion&sesionID=" + aSesionID);
+		assertTrue(!estaConectada(aSesionID));
 	}
 
 	private boolean estaConectada(long aSesionID) {
